The usage event that activities send on resume is lost for good when its request fails. The time string is saved for the user before the request goes out, and both failure callbacks are empty, so one dropped connection means the event is missing until the time string changes. We want the value recorded only after a successful response, and a failed event sent again while the user stays in the app. Retries should be spaced out and become rarer, and moving between activities must not send the same event twice while one is under way.

The fault lies in the order of two steps in onResume. When the saved time string differs from the current one, the present code calls Users.setLastDauTime first and LogApi's event second. From that moment the saved value claims that the event has been delivered, although the request has not even started. The three callbacks of the ResultCallback are all empty, so nothing ever corrects that claim.

Take a user id of "42", a saved value of "T1" and a current value of "T2". The strings differ, so "T2" is saved and the request goes out. Suppose the network is down and onException runs: it does nothing. On the next onResume the saved value is "T2" and the current one is still "T2", so the inner condition is false and no request is made. The event for "T2" is never delivered, and the existing comment says as much.

The obvious repair is to move the save into onEntitySuccess and stop there. That alone is not good enough, because the early save does a second job: it keeps later calls of onResume from sending the same event while the first request is still running. This is a base class, and screens such as GuideTipActivity extend it. A user who opens two screens quickly would run onResume twice before the first response arrives, and each run would see the old value and send its own request.

So the two jobs need two separate places. The saved value comes to mean only that the event was accepted, and a small record in memory says that an attempt was made recently. That record has to be static, since the second attempt typically comes from a different activity instance. It holds the event, identified by the user id and time string together, the length of the current pause, and the time at which the pause ends.

I consider a plain in-flight flag, cleared in every callback, and decide against it. If a callback never arrives for whatever reason, the flag stays set and the event is blocked until the process ends, which is close to the fault I am trying to remove. A pause that expires on its own has no such dead end. It also means the two failure callbacks need no logic: leaving the value unsaved is all they have to do, and a comment in each says so.

The pause starts at one minute and doubles with each further attempt for the same event, up to thirty minutes. A fixed minute would be simple, but a phone that is offline for an evening, or a server that keeps answering with an error, would then cause a request every minute for as long as the app is in front. With doubling, the pauses run one, two, four, eight and sixteen minutes and then stay at thirty.

Waiting for the next onResume would be too weak a trigger by itself, because someone may stay on one screen for a long time. I therefore post a Runnable on a Handler for the end of the pause. It runs the same method that onResume runs, so there is one path that reads the stored id and token, compares the time strings and decides. If the event has succeeded meanwhile, that look finds equal strings and ends without a request.

The look is posted both when an attempt is made and when one is refused. The refused case matters: the first screen may have sent the event and then been left, which cancels its own look in onPause. The screen now in front has to take over the waiting, or nobody would retry until another resume. Cancelling in onPause keeps the work to the activity in front and avoids a posted Runnable holding on to one that has gone.

Now the same example under the new lines. With "T1" saved and "T2" current, the first onResume claims the attempt, posts a look sixty seconds ahead and sends the request; "T1" stays saved. If a second screen resumes ten seconds later, the claim is refused because the pause has fifty seconds left, and only a look for that moment is posted. When the request has failed, that look claims the event again, the pause becomes two minutes, and a second request goes out. If it succeeds, onEntitySuccess saves "T2" for "42" and the later looks end at the comparison.

A change of user or of time string must not be held up by the pause of an earlier event. Because the record compares the combined string, a different user or a new value starts afresh with a one minute pause. Logging out during a pause is covered too, since the id and the token are read anew each time and an empty one of either stops the method before anything is claimed. The callback keeps the id and value it was sent with, so a late success is stored for the right user.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not stretch or cut the pause. The Handler counts on a clock that can stand still in deep sleep, so a look may come later than planned, which does no harm. Should one come a moment early, the claim is refused and the short remainder is posted again. onResume and the Handler both run on the main thread, so the static fields need no lock.

Some consequences are worth stating. A request that succeeds on the server but whose response is lost will be sent again, so the server may see the same event twice; whether it counts a user once per period still has to be checked, though for an event of this kind that is probably so. A request that outlasts its pause would also be repeated, but the HTTP layer probably times out well before a minute. A very late success for an older value could overwrite a newer one and cause one extra event, which I accept as rare and harmless.

For subclasses little changes. An activity such as DownloadManagerActivity that has its own onResume keeps working as before, since the sending still hangs on the base method. The new onPause is protected, and Android already requires overriding activities to call the super method. The stored value keeps its content and its key per user; only the moment of saving moves. The header comment and the comment above the condition describe the old order, so both have to be brought into line.

A test should pin down four things. After onException or onEntityError the saved value is still the old one, and after onEntitySuccess it is the new one. Two resumes in quick succession, from two instances, lead to one request. Once a minute has passed without success a second request follows, and the one after that waits two minutes. And after onPause no further request comes from that activity. The static record outlives a single test, so each case should use its own user id.

@@ -2,7 +2,8 @@
  * Base activity providing a shared finish broadcast, a once-per-value usage event and a loading
  * dialog. onCreate registers a receiver that finishes the activity on a REFRESH_EXIT broadcast,
  * and onDestroy unregisters it. onResume sends a LogApi event when a user id and token are stored
- * and the time string has changed. isShowDialog shows or hides one lazily created LoadingDialog.
+ * and the time string has changed; until the event succeeds it is sent again after growing pauses
+ * while an activity is in front. isShowDialog shows or hides one lazily created LoadingDialog.
  */
 package com.briveno.qiekenao.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.briveno.qiekenao.R;
@@ -37,6 +40,28 @@
 	public static final String REFRESH_EXIT = "refresh_exit";
 
 	private RefreshUI refreshUi = null;
+
+	/**
+	 * Pause in milliseconds after the first attempt to send a usage event. It doubles with each
+	 * further attempt for the same event, up to DAU_MAX_DELAY.
+	 */
+	private static final long DAU_FIRST_DELAY = 60 * 1000;
+	private static final long DAU_MAX_DELAY = 30 * 60 * 1000;
+	/**
+	 * The usage event tried last, the pause after that attempt and the time at which the pause
+	 * ends. Static, so that activities opened in turn share one attempt. Main thread only.
+	 */
+	private static String dauEvent = null;
+	private static long dauDelay = 0;
+	private static long dauNextTime = 0;
+
+	private final Handler dauHandler = new Handler();
+	private final Runnable dauRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendDauEvent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -66,6 +91,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the activity in front retries; the next one to resume takes over the waiting.
+		dauHandler.removeCallbacks(dauRetry);
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
@@ -78,38 +110,71 @@
 	protected void onResume() {
 		super.onResume();
 		/** DAU 需要 start */
-		String userId = Users.getUserid(mContext);
+		sendDauEvent();
+		/** end */
+	}
+
+	/**
+	 * Sends the usage event unless it is already saved as sent for this user. Until then it looks
+	 * again at the end of each pause, for as long as the activity stays in front.
+	 */
+	private void sendDauEvent() {
+		dauHandler.removeCallbacks(dauRetry);
+		final String userId = Users.getUserid(mContext);
 		// Requires both a stored user id and a stored token. The event is sent only when
 		// StringUtil.getLastDauTime differs from the value saved for this user. The new value is
-		// saved before the request, so a failed request is not repeated until the value changes.
+		// saved only after a successful response, so a failed request is tried again.
 		if (!"".equals(Users.getUserid(mContext)) && !"".equals(Users.getAccessToken(mContext))) {
 			String lastDauTime = Users.getLastDauTime(mContext, userId);
-			String currentTime = StringUtil.getLastDauTime();
+			final String currentTime = StringUtil.getLastDauTime();
 			Logger.d(TAG, "lastDauTime:" + lastDauTime + "  currentTime:" + currentTime);
 			if (!currentTime.equals(lastDauTime)) {
-				Users.setLastDauTime(mContext, userId, currentTime);
+				boolean claimed = claimDauAttempt(userId + "|" + currentTime);
+				// Posted after a refused claim too, since the activity that made the running
+				// attempt may no longer be in front.
+				dauHandler.postDelayed(dauRetry, Math.max(0, dauNextTime - SystemClock.elapsedRealtime()));
+				if (!claimed) {
+					return;
+				}
 				Logger.d(TAG, "LogApi event:");
 				LogApi.getInstance(mContext).event(userId, Users.getAccessToken(mContext), new ResultCallback<Void>() {
 
 					@Override
 					public void onException(Result<Void> e) {
-
+						// The value stays unsaved, so dauRetry sends the event again.
 					}
 
 					@Override
 					public void onEntitySuccess(Result<Void> entity) {
-
+						Users.setLastDauTime(mContext, userId, currentTime);
 					}
 
 					@Override
 					public void onEntityError(Result<Void> err) {
-
+						// The value stays unsaved, so dauRetry sends the event again.
 					}
 
 				});
 			}
 		}
-		/** end */
+	}
+
+	/**
+	 * Returns whether the given usage event may be sent now, and if so starts its pause. An event
+	 * for another user or another time string does not wait for the pause of the one before.
+	 */
+	private static boolean claimDauAttempt(String event) {
+		long now = SystemClock.elapsedRealtime();
+		if (!event.equals(dauEvent)) {
+			dauEvent = event;
+			dauDelay = DAU_FIRST_DELAY;
+		} else if (now < dauNextTime) {
+			return false;
+		} else {
+			dauDelay = Math.min(dauDelay * 2, DAU_MAX_DELAY);
+		}
+		dauNextTime = now + dauDelay;
+		return true;
 	}
 
 	public void isShowDialog(boolean state) {
